After a password change, the reply handler writes to the stored session on the main thread, so the UI waits on disk before the user sees any outcome. When the server answers with status 101, the token and the "boss" entry are cleared in two separate writes, and an interruption between them leaves a half-cleared session on disk. Session clearing should happen off the main thread, finish before the outcome is shown, and be a single write for status 101. Which entries each status clears, the messages and the move to the home screen must stay the same.

The reply to a password change has two consequences: something happens to the stored session, and something is shown to the user. Today both live in the consumer that runs after observeOn(AndroidSchedulers.mainThread()). The branch for status 0 calls clearToken before showing its snackbar, and the branch for status 101 calls clearToken and clearBoss before asking the view for login tips. Both helpers end in commit, which is synchronous, so the main thread waits for the preference file to be written before either branch gets to its visible part.

The second weakness is in how the 101 case is written down. clearToken and clearBoss each open their own editor and commit it, so one logical step becomes two writes. If the process dies between them, or the first succeeds and the second fails, the token is empty on disk while "boss" keeps its old value. That combination is what status 0 leaves on purpose, so a later reader of the preferences cannot tell an interrupted 101 from a successful change.

The obvious small remedy is to swap commit for apply. I decide against it. It takes the write off the calling thread, but two calls would still be two edits, and Android can make the main thread wait for pending apply work when an activity stops, which is near what happens here when HomeActivity opens half a second later. Keeping commit and moving it to a thread that may block is more direct, and it lets me say plainly that the write attempt is over before the user is told anything.

The chain already has a suitable place. The request is subscribed on Schedulers.io(), so an operator between subscribeOn and observeOn should run on whichever background thread delivers the reply. I put the session update there and pass the reply through untouched. I use map rather than a side-effect operator such as doOnNext, because map exists on every RxJava 2 reactive type that could accept this pair of consumers, and the declared return type of ApiClient.changePassword is something I prefer not to lean on. It remains to be checked that ApiClient does not itself switch to the main thread before returning. That is unlikely, given that the presenter sets both schedulers.

For storage, clearToken stays as it is for status 0. clearBoss gives way to a method that puts both keys into one editor and commits once, since no case ever clears "boss" alone. SharedPreferences applies an editor's changes as a unit, so the two entries change together in memory and go to disk in the same file write. The preference file name, the keys and the empty string written to them are the same as now, so anything that reads them keeps working.

The status is now examined twice: once in the background to decide what to clear, once on the main thread to decide what to show. Bare 0 and 101 in two places would invite drift, so both become named constants. The remark about status 0 leaving "boss" alone moves to the method that makes that choice, because in the consumer it would describe code that has gone. The class comment also needs mending, as it says the reply is handled on the main thread as a whole.

Take a reply with status 101. Under the present lines the main thread hides the loading indicator, commits an empty "App-Token", commits an empty "boss", then calls showLoginTips. Under the new ones the background thread makes one commit containing both empty values, and the main thread then hides the indicator and calls showLoginTips straight away. With status 0, the single commit of "App-Token" moves ahead of hideLoading in the same way, "boss" is untouched, and the snackbar text and the 500 ms delay are as before.

One difference in order is worth stating. The indicator now stays up until the write is finished, where before it was told to hide first. I think that is the better reading of loading, and the old order gained little, because the commit ran in the same main-thread callback and held back the redraw anyway.

For any other status, say 5, neither condition matches, so nothing is written and the reply goes on to the last branch of the consumer. If the request itself throws, map is never invoked and the error goes to the second consumer. An exception from the storage call would also end up there. A commit that merely returns false is still ignored and not retried, which the comment on clearToken already admits, and I leave that policy alone.

Callers need no adjustment. ModifyPassActivity builds the presenter with itself as both context and view, and neither the constructor nor the signature of changePassword changes. The new helpers are private.

Tests should pin the split. With a stubbed reply of 101, both entries are empty by the time hideLoading is called, and the preferences see one commit rather than two. With 0, the token is empty and a previously stored "boss" value survives. With 5, both stored values survive. A check that the commit happens off the main looper would guard against someone later moving the operator below observeOn.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen: changePassword shows a loading state, sends the token and
- * form parameters through ApiClient on an IO thread, and handles the reply on the main thread. A
- * zero status clears the stored token, shows a snackbar and opens HomeActivity half a second
- * later. Status 101 clears both the token and the "boss" entry and asks the view for login tips.
+ * form parameters through ApiClient on an IO thread, updates the stored session in the background
+ * and then shows the outcome on the main thread. A zero status clears the stored token, shows a
+ * snackbar and opens HomeActivity half a second later. Status 101 clears the token and the "boss"
+ * entry in a single write and asks the view for login tips.
  * Any other status, or a thrown error, becomes an ApiException whose text is shown in a snackbar,
  * and both callbacks hide the loading indicator before branching.
  */
@@ -22,11 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class ChangePasswordPresenter extends BasePresenter<PasswordView> {
+  // Reply statuses that affect both the stored session and what the user is shown.
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_LOGIN_REQUIRED = 101;
+
   public ChangePasswordPresenter(Context context, PasswordView view) {
     super(context, view);
   }
@@ -35,16 +41,34 @@
 
   }
 
-  // Commits once; a failed write is not retried.
+  // Commits once; a failed write is not retried. The commit blocks on disk, so this must stay off
+  // the main thread.
   private void clearToken() {
     context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit().putString("App-Token", "").commit();
   }
 
   /**
-   * Same single commit as clearToken, applied to the "boss" key.
+   * Clears the token and the "boss" key in one commit, so that storage never holds one without the
+   * other being cleared. Blocks on disk like clearToken.
    */
-  private void clearBoss() {
-    context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit().putString("boss", "").commit();
+  private void clearTokenAndBoss() {
+    context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit()
+        .putString("App-Token", "")
+        .putString("boss", "")
+        .commit();
+  }
+
+  /**
+   * Brings the stored session in line with the reply, before anything is shown. Call it from a
+   * background thread.
+   */
+  private void updateStoredSession(BaseVo baseVo) {
+    if (baseVo.status == STATUS_OK){
+      // Unlike the login-required case, the "boss" entry is left as it is.
+      clearToken();
+    }else if (baseVo.status == STATUS_LOGIN_REQUIRED){
+      clearTokenAndBoss();
+    }
   }
 
   public void goHome(){
@@ -59,15 +83,21 @@
     view.showLoading();
     ApiClient.getInstance().changePassword(token,params)
         .subscribeOn(Schedulers.io())
+        // Must stay above observeOn: the session update writes to disk.
+        .map(new Function<BaseVo, BaseVo>() {
+          @Override
+          public BaseVo apply(@NonNull BaseVo baseVo) throws Exception {
+            updateStoredSession(baseVo);
+            return baseVo;
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseVo>() {
           @Override
           public void accept(@NonNull BaseVo baseVo) throws Exception {
             view.hideLoading();
-            // Unlike the 101 branch, only the token is cleared here and the "boss" entry is left
-            // as it is.
-            if (baseVo.status == 0){
-              clearToken();
+            // The stored session is already up to date here; only the outcome is left to show.
+            if (baseVo.status == STATUS_OK){
               view.showSnackbar(targetView, "修改成功,请重新登录");
               // The no-argument Handler binds to the current thread's Looper, which is the main
               // thread because of observeOn above, so goHome runs there 500 ms after the snackbar
@@ -78,9 +108,7 @@
                   goHome();
                 }
               }, 500);
-            }else if (baseVo.status == 101){
-              clearToken();
-              clearBoss();
+            }else if (baseVo.status == STATUS_LOGIN_REQUIRED){
               view.showLoginTips(targetView);
             }else {
               // Status errors build the exception from status and error text and show getMessage,
